When a school database finishes downloading, its archive is unpacked inside the success callback, on the UI thread. For as long as that takes, the school chooser is frozen: the loading dialog stops animating, touches go unanswered, and a large archive on a slow device risks an ANR. Unpacking should happen in the background, with archives still handled one at a time. Saving the school record and deciding whether to load should stay on the UI thread and follow once unpacking ends, even though the callback has returned by then. Failures should end as they do today.

The success callback does everything in one go. It takes the path of the downloaded file, calls `ZipUtils.getInstance().unZip` to unpack it into `AppConfig.dbDirPath`, fills in a `SchoolDbModel`, hands it to `saveSchoolModel`, and then checks whether the database exists. xUtils delivers its request callbacks on the UI thread, and the comment on the loading step agrees, since it stresses that loading runs on a new thread, off the UI thread. So loading is kept away from the UI, while the unpacking just before it, which is also file work and grows with the database, is not.

The existence check comes straight after the unzip and only makes sense if the files are already in place, so the present code treats `unZip` as a blocking call. That is why the freeze lasts the whole extraction, and it also means I cannot simply start the unzip elsewhere and let the rest carry on. Everything after it has to wait for it, which calls for a continuation posted back to the UI thread.

I only want to move the unzip. Running the whole body on a worker would be shorter, but `saveSchoolModel`, the dialog and `dbNameBuilder` belong to the activity and are used on the UI thread today. I don't know that `saveSchoolModel` is safe from another thread, and the dialog certainly should not be touched from one. So the worker unpacks and reports a boolean, and `activity.runOnUiThread` does the rest in the same order as now: save the model if unpacking worked, then decide about loading.

The file already uses a bare `new Thread` for loading, and that would be the obvious thing to copy. It would lose something the UI thread gives for free, though: two callbacks cannot unpack at once today, because the second waits for the first. With one thread per download, two extractions could write into `AppConfig.dbDirPath` together. `ChooseSchoolActivity` also downloads its archive into that same directory, so I would rather not have them overlap. A static single-thread executor keeps them strictly one after another across all callback instances, at the cost of one idle thread.

The error handling has to be split without changing its outcome. At present one `try` covers both unzip and model, so a failed unzip prints its stack trace, skips the save and still reaches the existence check. In the new form the unzip has its own `catch`, which prints the trace and returns false. That skips the save, and the check follows regardless. The model keeps its own `try`, because `Integer.parseInt(schoolId)` can still throw and must not stop the check from running.

Take a `schoolId` of "12" with a good archive. Today the UI thread unpacks it, builds a model with province id 12, saves it and runs the check, all before the callback returns. Afterwards the callback returns as soon as the work is queued, the worker unpacks, and the UI thread then saves a model with the same id, path and version and runs the same check. The update time is still taken after unpacking. With a `schoolId` of "abc", the archive unpacks, `parseInt` throws a `NumberFormatException`, nothing is saved, and the check still runs, before and after alike.

The new freedom is that the user can act while the archive unpacks. The activity may be closed, or a different school chosen, before the continuation runs, and `dbNameBuilder` is read only then. The same is already possible while the download itself is under way, so this widens an existing window and does not open a new kind of problem. I am leaving it alone, but it is worth checking that `hideLoadingDialog` copes with an activity that has gone away. It also needs checking that this `unZip` does not expect a thread with a looper; probably it does not, as it is plain file work.

Three comments need to follow the code. The header should say which part runs in the background and which on the UI thread. The remark beside `parseInt` describes an unzip failure as caught in the same place, which stops being true. The remark on loading says "whatever happened above", which means little once the steps live in separate methods.

A test should hold the unzip back and assert that the success callback returns before it ends, with no save and no existence check yet. Once released, both should happen on the UI thread, in that order. Further cases are a corrupt archive and a non-numeric id, neither of which may save a model though both must reach the check, and two quick successes, whose extractions must not overlap.

@@ -1,7 +1,8 @@
 /*
  * Finishes the download of a school database archive for ChooseSchoolActivity. On success the file
- * is unzipped into AppConfig.dbDirPath and a SchoolDbModel describing it is handed to
- * saveSchoolModel. Then, if the database named by the activity's dbNameBuilder exists, the
+ * is unzipped into AppConfig.dbDirPath on a background thread. Back on the UI thread, a
+ * SchoolDbModel describing it is handed to saveSchoolModel if the unzip worked. Then, in either
+ * case, if the database named by the activity's dbNameBuilder exists, the
  * activity's loadTask runs on a new thread; otherwise the loading dialog is hidden. A failed
  * download only logs and hides the loading dialog.
  */
@@ -17,8 +18,16 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class SchoolDbDownloadCallback extends RequestCallBack<File> {
+    /**
+     * Shared by all callbacks, so that two archives are never unzipped into the same directory at
+     * the same time.
+     */
+    private static final ExecutorService UNZIP_EXECUTOR = Executors.newSingleThreadExecutor();
+
     final ChooseSchoolActivity activity;
     /**
      * Values carried from the request into the saved model: the id names the database file and
@@ -39,9 +48,38 @@
     public void onSuccess(ResponseInfo<File> responseInfo) {
         File file = responseInfo.result;
         LogUtils.d("下载成功：" + file.getAbsolutePath());
-        String unzipDbPath = file.getAbsolutePath();
+        final String unzipDbPath = file.getAbsolutePath();
+        // This callback arrives on the UI thread, which must not wait for the unzip.
+        UNZIP_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean unzipped = unzipDatabase(unzipDbPath);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (unzipped) {
+                            saveDownloadedSchool();
+                        }
+                        loadDatabaseIfExists();
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the background thread. Returns false if the archive could not be unzipped. */
+    private boolean unzipDatabase(String unzipDbPath) {
         try {
             ZipUtils.getInstance().unZip(activity.getApplicationContext(), unzipDbPath, AppConfig.dbDirPath);
+            return true;
+        } catch (Exception e1) {
+            e1.printStackTrace();
+            return false;
+        }
+    }
+
+    private void saveDownloadedSchool() {
+        try {
             SchoolDbModel schoolDbModel = new SchoolDbModel();
             StringBuffer buffer = new StringBuffer();
             buffer.append("school" + schoolId);
@@ -51,18 +89,21 @@
             schoolDbModel.setDownLoadPath(downloadPath);
             schoolDbModel.setUpDateTime(System.currentTimeMillis());
             schoolDbModel.setVersionCode(versionCode);
-            // parseInt throws for a non-numeric schoolId. Like an unzip failure, this is caught
-            // below, so the model is not saved but the existence check still runs.
+            // parseInt throws for a non-numeric schoolId. This is caught below, so, as after a
+            // failed unzip, the model is not saved but the existence check still runs.
             schoolDbModel.setProvinceId(Integer.parseInt(schoolId));
             LogUtils.d("ScanIssueApplication --->现在好的数据库的" + schoolDbModel.toString());
             activity.saveSchoolModel(schoolDbModel);
         } catch (Exception e1) {
             e1.printStackTrace();
         }
+    }
+
+    private void loadDatabaseIfExists() {
         // 判断获取数据库成功
         DatabaseFileHelper helper = new DatabaseFileHelper(activity.getApplicationContext());
-        // Loading depends only on the database file existing, whatever happened above. It runs on a
-        // new thread, off the UI thread.
+        // Loading depends only on the database file existing, even if the unzip or the saving of
+        // the model failed. It runs on a new thread, off the UI thread.
         boolean result = helper.isDatabaseExists(activity.dbNameBuilder.toString());
         if (result) {
             LogUtils.d("dataBaseName:" + activity.dbNameBuilder.toString());
